When this dialog's binding fails, the error says little. A missing child is named only by its id, with nothing about which layout or root view was searched. A root of the wrong type fails with the runtime's generic cast message. Both failures should name the layout and the actual root class.

bind looks up twelve children by id. On the first one that is absent, it turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If every child is found, it casts rootView straight to ConstraintLayout in the constructor call. When someone passes the wrong view to bind, for example a parent container or the root of a different layout, the message gives no hint of that. A missing weekHeader reads only as "Missing required view with ID: <pkg>:id/weekHeader". A FrameLayout root that happens to hold all twelve children fails with the platform's own ClassCastException text, which does not say what was expected or why.

I want to keep the exception types and the order of checks, because callers may catch or expect them. The missing-child check still runs first. The root is still only checked after every child is found, as the existing comment promises. So the root check becomes an explicit instanceof test that throws a ClassCastException of its own, naming dialog_clockin_calendar, the expected ConstraintLayout and the actual class. The NullPointerException keeps its existing prefix and resource name. It gains a suffix naming the layout and rootView's class, so the wrong-view mistake is visible straight away. Keeping the prefix means anyone matching on the start of the message still matches.

Examples. With weekHeader missing under a ConstraintLayout root, the message becomes "Missing required view with ID: <pkg>:id/weekHeader in layout dialog_clockin_calendar (root androidx.constraintlayout.widget.ConstraintLayout)". With all children present under a FrameLayout, the exception is still a ClassCastException, now reading "Root view of dialog_clockin_calendar must be a ConstraintLayout but was android.widget.FrameLayout".

The comment above the return talks about the root being "cast" there. I reword it so it describes the check, though the order it describes is unchanged. The calendarGrid type mismatch still surfaces as a plain ClassCastException at its own lookup. That is a separate spot and I leave it alone. A test should bind a root lacking one child and assert the full message. It should also bind a non-ConstraintLayout root holding all children and assert both the exception type and its text.

@@ -197,16 +197,23 @@
         break missingId;
       }
 
-      // The root is cast only here, after every child has been found, so a missing child is
-      // reported before a wrong root type would be.
+      // The root type is checked only here, after every child has been found, so a missing child
+      // is reported before a wrong root type would be.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_clockin_calendar must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ClockinCalendarBinding((ConstraintLayout) rootView, btnClose, btnNextMonth,
           btnPrevMonth, btnTodayClockin, calendarGrid, monthSelector, statsLayout,
           tvContinuousDays, tvCurrentMonth, tvTitle, tvTotalDays, weekHeader);
     }
     // Example: with no view carrying the weekHeader id, the last lookup breaks and id still equals
     // R.id.weekHeader. getResourceName then turns it into the package-qualified name used in the
-    // message.
+    // message, which also names the layout and the class of the root that was searched, so a view
+    // passed to bind by mistake is easy to spot.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout dialog_clockin_calendar (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
